Once a station is playing, the only way to stop it is to open the app and stop it from the station list. The ongoing notification can only bring the activity back; it cannot stop anything. Listeners expect a stop control right in the notification. Tapping it should end the stream and remove the notification. The stop must stick: a connection still in progress must not start playing a moment later, and a phone call that ends afterwards must not resume playback. The UI should also be told that playback was stopped this way.

The notification built in showNotification has a title, the station name, the launcher icon and a content intent that opens StationsActivity. It has no other control. onStartCommand ignores the intent it receives and just returns START_STICKY. So the service has no entry point besides the binder. Anyone who wants to stop the radio must bring the activity to the front and use whatever stop control it has there, which ends up calling stopAudio(true).

The natural way to add a control is a notification action. Its PendingIntent comes from PendingIntent.getService and targets this service with a dedicated action string. The service's own onStartCommand then recognises that action. I prefer this to routing the tap through the activity. Going through the activity would open the UI just to close the stream, and the activity would have to learn a new intent extra. With the service handling it, the stop works whether or not any activity is bound.

The action string needs to be a constant, so I add ACTION_STOP next to the other public strings. The action in the notification and the check in onStartCommand can then share it. I also add a private request code for the service PendingIntent, separate from the 0 used for the activity's content intent. FLAG_UPDATE_CURRENT keeps one PendingIntent that is refreshed each time showNotification runs, rather than a stale one. NotificationCompat.Builder.addAction takes an icon, a title and the PendingIntent. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new drawable is needed. The title is the plain literal "Stop", because there is no string resource for it yet.

onStartCommand has to tolerate a null intent. The service returns START_STICKY, and when the system recreates a sticky service it calls onStartCommand with a null intent. So the check is that the intent is non-null and its action equals ACTION_STOP. Anything else falls through to the existing START_STICKY return, and today's behaviour for other start requests stays the same.

The handling itself goes into a small public method, stopFromNotification, rather than being inlined in onStartCommand. The reason is the phone-call receiver. When the phone state leaves idle, the receiver sets back_to_playing if isPlaying() was true, then calls stopAudio(). It calls the no-argument version, so the notification stays up during the call. When the state returns to idle, it calls playAudio() if back_to_playing is set. Suppose the user taps the new stop action while the phone is ringing. A plain stopAudio(true) would hide the notification, but back_to_playing would still be true. The end of the call would then quietly restart the stream the user just turned off. So the method clears back_to_playing first, then calls stopAudio(true) to reset the player and drop the foreground notification, then broadcasts to the UI. I extend the receiver's doc comment so it records that a user stop clears the flag.

Here is a concrete case. Playback is running, a call rings, and the receiver sets back_to_playing to true and stops the player. The user then taps Stop in the notification, and the call ends. With the present lines there is no Stop button at all. The only way out is the activity, whose stop leaves back_to_playing true, so going idle calls playAudio() and the radio comes back. With the new lines, stopFromNotification sets back_to_playing to false. Going idle then only clears the already-false flag and nothing plays.

For the UI, I send a new message code "6" through the existing sendMessageToActivity(String). The activity parses the message with Integer.valueOf, so "6" parses cleanly to 6. I do not reuse "5" because that means the stream completed, and the service reconnects right after sending it. I do not reuse "4" because that is an error. A distinct code lets the activity reset its play button. The activity probably ignores codes it does not handle, so this should be harmless until it is taught about "6", but that still has to be checked. I document the new code in the class comment next to the existing "2", "4" and "5".

The trickier edge is a stop that arrives while a connection is being prepared. playAudio sets isPreparing to true and calls prepareAsync. onPrepared later arrives on the same new player with its listeners attached. stopAudio() wraps stop() and reset() in a try that swallows exceptions, then clears both flags. If stop() throws in the preparing state, reset() is skipped and the preparation may still complete. The present onPrepared does not care. It sets playerStarted to true, clears isPreparing, sends "2" and calls start(), so the stream starts anyway.

Here is that case with values. A station is tapped, isPreparing is true and playerStarted is false, and the user hits Stop at once. With the new stop handler, both flags become false and the notification goes away. Under the present onPrepared, the late callback turns playerStarted to true, sends "2" and starts audio with no notification showing. With the new guard at the top of onPrepared, isPreparing is false, so it calls stopAudio() on the now-prepared player, where stop and reset are valid, and returns. playerStarted stays false and no "2" is sent.

This guard is safe on the normal path. playAudio sets isPreparing to true before it resets and replaces the player, and nothing but stopAudio clears it before onPrepared runs. So an ordinary connection still starts exactly as before. The guard also affects the phone-call case. A call arriving mid-connect used to let the late onPrepared start playback during the call. Now it does not, and the resume on idle still happens through back_to_playing. That follows directly from making a stop stick, so I accept it and say so in the comment.

I considered calling stopSelf(startId) after handling the stop action, since the PendingIntent turns the service into a started service. I leave it out. The activity probably starts the service as well as binding it, and stopSelf with the latest start id would end that started state too. The service could then be destroyed on the next unbind, a lifecycle change nobody asked for. After the stop the player is idle and the notification is gone, so leaving the lifecycle as it is costs little.

Nothing changes for existing callers. playAudio, both stopAudio overloads, isPlaying, isPreparing, isPlayerStarted and the binder keep their signatures and behaviour. The existing broadcast codes are untouched, and showNotification still posts under NOTIFICATION_ID and calls startForeground. It merely carries one extra action, and cancelNotification's stopForeground(true) still removes it.

A test should start the service with an Intent whose action is ACTION_STOP and check several things: isPlaying() is false afterwards, the service has left the foreground, and a local broadcast on BROADCAST_SENDER carries message "6". A second test should stop the service while isPreparing is true, then invoke onPrepared. It should assert that isPlayerStarted() stays false and that no "2" message goes out. A third should deliver a ringing phone state while playing, then the stop action, then the idle state, and check that playback does not resume. Finally, starting the service with a null intent must simply return START_STICKY.

@@ -23,7 +23,8 @@
 /**
  * Bound service that plays one Station at a time, mirrors playback in a foreground notification
  * and reports state to the UI via local broadcasts with string codes ("2" prepared, "4" error, "5"
- * completed).
+ * completed, "6" stopped from the notification). The notification carries a stop action that
+ * reaches the service through onStartCommand.
  */
 public class AudioPlayerService extends Service implements
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
@@ -33,6 +34,8 @@
     public static final String BROADCAST_EXTRA = "extra";
     public static final String BROADCAST_MESSAGE = "message";
     public static final String BROADCAST_SENDER = "audio_player_service";
+    public static final String ACTION_STOP = "com.soldelia.animeradio.audioplayerService.STOP";
+    private static final int STOP_REQUEST_CODE = 1;
     // Binder given to clients
     private final IBinder mBinder = new PlayerBinder();
     private int NOTIFICATION_ID = 111;
@@ -47,7 +50,9 @@
     private boolean back_to_playing;
     /**
      * On any phone state other than idle, playback stops and back_to_playing records whether it
-     * was active in any state of the call; returning to idle resumes only if it was.
+     * was active in any state of the call; returning to idle resumes only if it was. A stop
+     * requested from the notification clears the flag, so the end of a call does not bring back a
+     * stream the user turned off.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -93,6 +98,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the sticky service; only the notification's
+        // stop action is handled here.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification();
+        }
         // Asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -133,10 +143,16 @@
         mNotifyBuilder = new NotificationCompat.Builder(this.getApplicationContext());
         intent = new Intent(this, StationsActivity.class);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // The stop action is delivered to this service, so it works without any activity bound.
+        Intent stopIntent = new Intent(this, AudioPlayerService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         mNotifyBuilder.setContentTitle(getString(R.string.app_name))
                 .setContentText(station.getName())
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentIntent(resultPendingIntent);
+                .setContentIntent(resultPendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
 
         Notification notification = mNotifyBuilder.build();
         notificationManager.notify(NOTIFICATION_ID, notification);
@@ -280,6 +296,15 @@
 
         stopAudio();
     }
+    /**
+     * Stops playback on the user's request from the notification. Unlike a stop caused by a phone
+     * call, this one must not be undone when the call ends, so back_to_playing is cleared too.
+     */
+    public void stopFromNotification() {
+        back_to_playing = false;
+        stopAudio(true);
+        sendMessageToActivity("6");
+    }
     // end audio
 
 
@@ -316,6 +341,12 @@
     */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A stop that arrived while preparing (notification action or phone call) already cleared
+        // isPreparing; the late prepare must not start the stream behind the user's back.
+        if (!isPreparing) {
+            stopAudio();
+            return;
+        }
         // Flags are set before start() so a failed start can roll back only playerStarted.
         playerStarted = true;
         isPreparing = false;
